The aggregation dispatcher depends on its listener being quick and never failing. If a notification runs past the next interval boundary, the dispatcher goes back to sleep for a whole extra round, although the round that just ended could still be delivered. If the listener throws, dispatching stops for good and the closed snapshot is never shut down. We want a round that can still be served to go out on time, or at once if it is already late. A listener failure should still reach the scheduler as it does now, but must not end dispatching.

The run method does four things in sequence: it closes the oldest snapshot, hands its aggregations to the notifier, schedules itself again if the aggregator is enabled, and shuts the closed snapshot down. The dispatch time for the next run comes from nextAggregationDispatchTime(), which reads the clock at the moment it is called. That moment is after the notifier has returned, so the time spent in the listener leaks into the choice of the next round.

The formula takes the first boundary after the current time and adds half an interval. That is right when nothing has happened since the run began, but it has no idea which round was just served. With an interval of 60000 ms, a run starting at 150000 serves the round that ended at 120000. If the notifier returns at 151000, the formula gives 210000, as it should. If it returns at 185000, the next boundary is 240000 and the answer is 270000. The dispatch due at 210000 is dropped even though there are 25 seconds left to make it.

The consequence is more than a late report. Each run rotates the snapshots exactly once, so a dropped run is also a dropped rotation, and the snapshot that should have been closed at 210000 waits another minute. How the aggregator treats data arriving in that time I would still have to check, but the delay itself follows directly from the arithmetic.

The second weakness has the same root. The call to notify stands unprotected before both the scheduling and the shutdown. A runtime exception there leaves run immediately, so neither happens. As this object only runs again because it schedules itself, one bad notification ends the chain, and the closed snapshot keeps whatever shutdown() would have cleared.

For the timing I want to remember when the run started and compare two rounds: the last boundary at the start, which is the one this run serves, and the last boundary now. If they are equal, the existing answer is correct. If the later one is newer, a round has ended without being served, and its dispatch point is that boundary plus the delta. Should that point have passed already, the current time is the right answer, because the delta has elapsed and nothing is gained by waiting.

With the same interval and the same start at 150000, a return at 151000 still gives 210000. A return at 185000 now gives 180000 plus 30000, so 210000 instead of 270000. A return at 215000 gives 215000, an immediate run, where the present formula again says 270000. A return at 245000 gives 270000 rather than 330000: the round ending at 180000 has lost its own run, but the one ending at 240000 is still caught.

I considered scheduling the next run before calling the notifier, which would fix the timing and keep the chain going after a listener failure with a simple reordering, but would still leave the closed snapshot without its shutdown in that case. It would also let the next run start while a slow notification is still in progress if the scheduler has several threads, and it would test isEnabled() before the listener rather than after. Keeping the scheduling after the notification avoids calling the listener from two overlapping runs. I also don't want to replay every missed rotation: the end time given to a new snapshot is worked out from the present moment, so several rotations in a burst would probably produce snapshots with the same end.

For the failure case a try with a finally block is enough. I don't want to catch the exception, since swallowing it would hide a broken listener, and today it travels on to whoever runs the dispatcher. With finally it still does, after the next run has been scheduled and the snapshot shut down. Reading the aggregations belongs inside the try as well, as a failure there would break the chain in the same way. The order of scheduling first and shutdown second stays as it is.

The public static method must keep its signature and its results, because ArmAggregator uses it to schedule the first dispatch. I can let it pass the same clock reading as both start and current time; the two rounds are then equal and the outcome is the present one, 210000 for both 125000 and 120000. The fallback for an interval below one millisecond sits ahead of the modulo and serves both paths. A clock set back during a notification makes the last boundary older than the served one, so the comparison has to be strictly greater, which leaves that case with today's formula.

One thing does need a look in the scheduler. Until now the requested time was normally well in the future, whereas it can now equal the current millisecond and be slightly past by the time it is processed. A scheduler working with absolute times probably runs such a task straight away, but that should be confirmed. A listener that always needs longer than an interval will also be called with little or no pause between runs, which is the price of delivering rounds instead of dropping them.

Tests should pin the calculation with fixed start and current times, since it needs no real clock once both are arguments: the four returns above, equal inputs at 120000 and 125000, and a current time earlier than the start. For run, a notifier that throws should see the exception come out, exactly one new schedule call when the aggregator is enabled and none when it is disabled, and the snapshot shut down in both cases.

@@ -12,6 +12,8 @@
 /**
  * This class is a runnable whose run method is scheduled by the {@link ARMScheduler} and aggregates/sends the last aggregation.
  * The dispatcher will stop re-schedule itself if {@link ArmAggregator#isEnabled()} returns false.
+ * A slow listener does not make it leave out the last ended round, and a failing one does not stop
+ * it.
  * 
  */
 public class AggregationDispatcher implements Runnable {
@@ -43,32 +45,38 @@
 
   /**
    * Sends the last aggregation data and starts a new empty aggregation snapshot.
-   * Re-schedules itself if {@link ArmAggregator#isEnabled()} returns true.
+   * Re-schedules itself if {@link ArmAggregator#isEnabled()} returns true, even if the listener
+   * throws; the exception is still passed on to the caller.
    * Closes the oldest {@link AggregationSnapshot}; if it contains any aggregation, the aggregations
    * are passed on to the listener. Finally the shutdown() method of the closed snapshot is invoked
    * (see {@link AggregationSnapshot#shutdown()})
    */
   @Override
   public void run() {
+    // Taken before the listener is called, as it tells which round this run serves.
+    long startTime = System.currentTimeMillis();
     // Rotates the snapshots. The one returned ended at the last boundary, which is at least half
     // an interval ago when this runs on schedule. The new current one ends two boundaries from
     // now.
     AggregationSnapshot oldSnapshot = aggregator.closeOldSnapshot(ArmAggregator
         .nextAggregationEndTimeNS());
-    // This is a live view of the snapshot's map, which shutdown() clears, so notifying has to
-    // happen before shutdown().
-    Collection<Aggregation> aggregations = oldSnapshot.getAggregations();
-    if (aggregations != null && !aggregations.isEmpty()) {
-      // Send data !
-      this.armNotifier.notify(aggregations);
+    try {
+      // This is a live view of the snapshot's map, which shutdown() clears, so notifying has to
+      // happen before shutdown().
+      Collection<Aggregation> aggregations = oldSnapshot.getAggregations();
+      if (aggregations != null && !aggregations.isEmpty()) {
+        // Send data !
+        this.armNotifier.notify(aggregations);
+      }
+    } finally {
+      // When aggregation is disabled the dispatch chain ends here, but the closed snapshot has
+      // still been passed to the listener.
+      if (aggregator.isEnabled()) {
+        // schedule only if enabled
+        scheduler.schedule(dispatchTimeAfter(startTime, System.currentTimeMillis()), this);
+      }
+      oldSnapshot.shutdown();
     }
-    // When aggregation is disabled the dispatch chain ends here, but the closed snapshot has still
-    // been sent.
-    if (aggregator.isEnabled()) {
-      // schedule only if enabled
-      scheduler.schedule(nextAggregationDispatchTime(), this);
-    }
-    oldSnapshot.shutdown();
   }
 
   /**
@@ -81,18 +89,38 @@
    */
   public static long nextAggregationDispatchTime() {
     long currentTime = System.currentTimeMillis();
+    return dispatchTimeAfter(currentTime, currentTime);
+  }
+
+  /**
+   * returns the time of the dispatch that follows a run started at the given time.
+   * If another round has ended since that start, it is the one to serve next, at once if its
+   * regular dispatch time is already over.
+   * 
+   * @param startTime
+   *            the time the run started, in milliseconds
+   * @param currentTime
+   *            the current time in milliseconds
+   * @return the next dispatch time in milliseconds, never before currentTime
+   */
+  static long dispatchTimeAfter(long startTime, long currentTime) {
     long aggregationIntervalMS = TimeUnit.NANOSECONDS.toMillis(ETMConfig.getAggregationIntervalNS());
     // An interval below one millisecond converts to 0 ms here and would make the modulo below
     // throw ArithmeticException.
     if (aggregationIntervalMS == 0) {
       aggregationIntervalMS = TimeUnit.NANOSECONDS.toMillis(ConfigurationData.getDefaultIntervalNS());
     }
-    // Example: interval 60000 ms, now 125000: next round 180000, plus a delta of 30000, returns
-    // 210000. At exactly 120000 it also returns 210000.
-    long nextRoundTime = currentTime + aggregationIntervalMS
-        - (currentTime % aggregationIntervalMS);
     long aggregationDelta = (long) (aggregationIntervalMS * AGGREGATION_DELTA_PERCENT);
-    return nextRoundTime + aggregationDelta;
+    long servedRoundTime = startTime - (startTime % aggregationIntervalMS);
+    long lastRoundTime = currentTime - (currentTime % aggregationIntervalMS);
+    // Example: interval 60000 ms, started at 150000, so round 120000 is served. Now 185000: round
+    // 180000 is still to be served, returns 210000. Now 215000: returns 215000.
+    if (lastRoundTime > servedRoundTime) {
+      return Math.max(lastRoundTime + aggregationDelta, currentTime);
+    }
+    // Example: interval 60000 ms, started and now 125000: next round 180000, plus a delta of
+    // 30000, returns 210000. At exactly 120000 it also returns 210000.
+    return lastRoundTime + aggregationIntervalMS + aggregationDelta;
   }
 
 }
